Console input editing only moves or deletes one character per key press. Typing long commands, or fixing a word in the middle of a replayed or pasted line, means tapping backspace or the arrow keys many times. The Ctrl modifier is already read for copying and pasting, but Ctrl with backspace, delete, left or right does the same as the plain key. Ctrl+Left and Ctrl+Right should jump a whole word, and Ctrl+Backspace and Ctrl+Delete should remove a whole word, as most text fields do. All other keys should behave as they do now.

In handleChatInput every queued key event goes through one else-if chain keyed on keyCode. Backspace (85) cuts the character before the caret and steps caretPos back by one. Delete (101) cuts the character at the caret. Left (96) and right (97) move the caret one place. Modifiers are read into `modifiers`, but only the copy (66) and paste (67) branches test `(modifiers & 4)`. A held Ctrl therefore changes nothing for the editing keys, and there is no quicker way to move through or clear a word.

The fix belongs in that same chain. I will add Ctrl-guarded branches for 85, 101, 96 and 97 ahead of the plain backspace branch. The chain stops at the first match, so with Ctrl held these branches win, and without Ctrl the existing branches run exactly as today. I prefer this to adding Ctrl checks inside each existing branch. Those branches already hold the bounds checks, and folding a second behaviour into each one would make the single-character paths harder to read.

Finding word boundaries needs two small static helpers next to doNothing. previousWordStart walks back over spaces before the caret, then over non-spaces, and returns that index. nextWordEnd walks forward over spaces, then over non-spaces. Treating only ' ' as a separator matches how the console splits command text into words. Punctuation such as '.', ':' and '_' is allowed by the accepted-character check and so stays inside a word. That suits tokens such as coordinates or dotted names.

The caret is stored encoded. The code reads it as `ConsoleState.caretPos * 1057998935` and sets it absolutely as `length * 977380199`, as the home, end and history branches do. The new branches follow the same pattern. They read the plain index once, call a helper, and write back `index * 977380199`. I do not step the stored value by repeated `-= 977380199`, because a word jump is not one step.

Now the edge cases. Ctrl+Backspace and Ctrl+Left keep the same `> 0` guard as their plain forms. Ctrl+Delete and Ctrl+Right keep the `< inputText.length()` guard. When a guard fails, for example Ctrl+Backspace with the caret at 0, the event falls through to the plain 85 branch. That branch fails its own guard as before, and the event reaches the accepted-character branch, just as an unmodified backspace at position 0 does today. A caret that sits after a run of spaces first skips the spaces and then the word, so repeated Ctrl+Backspace empties the line in whole words. Because the guard promises at least one character to move over, each helper always moves at least one place. The text substring calls stay in range, since both helpers clamp to 0 and to `length()`.

Here is a worked example with "say hello world" and the caret at 15. Today Ctrl+Backspace gives "say hello worl" with the caret at 14. With the change, previousWordStart(…, 15) finds no space at 14, walks back over "world" to 10, and cuts from 10 to 15. The result is "say hello " with the caret at 10. Pressing Ctrl+Left then skips the space at 9 and walks over "hello" to 4. Ctrl+Right from 4 on the original text walks over "hello" and stops at 9. Today the same press would leave the caret at 5.

Ctrl+Delete removes from the caret up to nextWordEnd. On "say hello world" with the caret at 3, it skips the space and removes " hello". The result is "say world" with the caret still at 3, matching plain delete, which never moves the caret.

Apart from the new branches and helpers, I need to update the comment above the key loop so that it mentions the Ctrl word actions. Nothing that callers use changes. pushComponentPoint, selectMapLocation and writeBuffer keep their signatures, and the call sites in the dispatch code remain untouched. A test should pin down the boundary results of both helpers: position 0, the end of the string, runs of several spaces, and a string that is only spaces. It should also check that plain backspace, delete, left and right still move exactly one place when Ctrl is not held.

@@ -68,6 +68,41 @@
     static void doNothing(int dummy) {
     }
 
+    /**
+     * Returns the index of the start of the word before pos, skipping any spaces directly before
+     * pos first. Returns 0 when no earlier word boundary exists.
+     */
+    static int previousWordStart(String text, int pos) {
+        int start = pos;
+        while(start > 0 && text.charAt(start - 1) == ' ') {
+            --start;
+        }
+
+        while(start > 0 && text.charAt(start - 1) != ' ') {
+            --start;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the index just past the word at or after pos, skipping any spaces at pos first.
+     * Returns the text length when no later word boundary exists.
+     */
+    static int nextWordEnd(String text, int pos) {
+        int end = pos;
+        int length = text.length();
+        while(end < length && text.charAt(end) == ' ') {
+            ++end;
+        }
+
+        while(end < length && text.charAt(end) != ' ') {
+            ++end;
+        }
+
+        return end;
+    }
+
 
     static void handleChatInput(byte dummy) {
         String text;
@@ -126,7 +161,8 @@
         char keyChar;
 
         // Handles each key event queued since the last call. The counts are reset after the loop
-        // so that no event is handled twice.
+        // so that no event is handled twice. Holding Ctrl (modifier bit 4) with backspace, delete,
+        // left or right acts on a whole space-separated word instead of a single character.
         for(i = 0; i < 639098537 * client.keyEventCount; ++i) {
             KeyInput key = client.keyEvents[i];
             keyCode = key.getKeyCode((byte)-118);
@@ -165,6 +201,17 @@
                         ;
                     }
                 }
+            } else if(keyCode == 85 && (modifiers & 4) != 0 && ConsoleState.caretPos * 1057998935 > 0) {
+                int start = previousWordStart(ConsoleState.inputText, ConsoleState.caretPos * 1057998935);
+                ConsoleState.inputText = ConsoleState.inputText.substring(0, start) + ConsoleState.inputText.substring(ConsoleState.caretPos * 1057998935);
+                ConsoleState.caretPos = start * 977380199;
+            } else if(101 == keyCode && (modifiers & 4) != 0 && 1057998935 * ConsoleState.caretPos < ConsoleState.inputText.length()) {
+                int end = nextWordEnd(ConsoleState.inputText, ConsoleState.caretPos * 1057998935);
+                ConsoleState.inputText = ConsoleState.inputText.substring(0, ConsoleState.caretPos * 1057998935) + ConsoleState.inputText.substring(end);
+            } else if(96 == keyCode && (modifiers & 4) != 0 && 1057998935 * ConsoleState.caretPos > 0) {
+                ConsoleState.caretPos = previousWordStart(ConsoleState.inputText, ConsoleState.caretPos * 1057998935) * 977380199;
+            } else if(97 == keyCode && (modifiers & 4) != 0 && 1057998935 * ConsoleState.caretPos < ConsoleState.inputText.length()) {
+                ConsoleState.caretPos = nextWordEnd(ConsoleState.inputText, ConsoleState.caretPos * 1057998935) * 977380199;
             } else if(keyCode == 85 && ConsoleState.caretPos * 1057998935 > 0) {
                 ConsoleState.inputText = ConsoleState.inputText.substring(0, ConsoleState.caretPos * 1057998935 - 1) + ConsoleState.inputText.substring(ConsoleState.caretPos * 1057998935);
                 ConsoleState.caretPos -= 977380199;
